The times card list can end up showing one member's cards while another member is selected. If the member changes while a card request is still running, the late answer fills the list anyway, and if the new member's request fails, the previous member's cards stay there and are presented again. When the server answers with a failure, the view is not told at all and may keep waiting. The list should only present cards of the currently set member, an overtaken request should change nothing on screen, and the latest request should always end with the view being told.

The presenter keeps one member id in mMemberId and one list in mTimesCardInfos, and nothing connects the two. executeMemberTimesCard reads mMemberId when it builds the parameters, but by the time onNext runs nobody asks whether that id is still the one that is set. Whatever answer arrives last wins the list. For a screen from which staff probably act on a member's cards, showing the wrong member's cards is worse than showing none.

Take a concrete run. setMemberId("A") is followed by a request, then setMemberId("B") by a second one, and the answer for B comes back first with two cards. The list holds B's two cards and the view is notified. Then A's slower answer arrives with five cards. In the present onNext, data.succeed() is true and a view is attached, so the list is cleared, A's five cards go in, and onExecuteMemberTimesCard fires while getMemberId would return "B".

The failure side has the same root. Say A's five cards are in the list, the member becomes B, and B's request throws. onError runs the base handling and then calls onExecuteMemberTimesCard without touching the list, so the view is invited to draw A's five cards as the result of asking for B. The existing comment says the data was not refreshed, which is harmless for the same member but misleading for a different one.

The third gap is a server answer for which succeed() is false. The whole body of onNext sits behind that condition, so nothing happens: no list change and no callback. The method's own comment admits it. The comment in onError explains that the callback exists so the view can leave its loading state, and that reason applies just as much to a refused request. So this belongs to the same repair: every request that still matters has to end in the callback.

To tell answers apart I need two facts at the moment an answer arrives: whether a newer request has started since, and whether the member it asked for is still the one set. I capture both in executeMemberTimesCard as final locals, a number from a counter that goes up with each request and the member id itself. The id sent to the server is then that same local, so what is compared later is exactly what was asked. The parameter name and value stay as they are today.

Comparing member ids alone is tempting, since it needs no counter, but it leaves a hole. Two requests for the same member can overtake each other, and the older answer would then replace the fresher one. It also could not decide whether the view should be told. When A's request fails after B's has started, the view is still waiting for B, and an early callback would end its loading state too soon. The counter settles that question and the id settles whose cards they are.

The counter alone is not enough either. A caller may set a new member and not start a request straight away. The running request for A is then still the latest one, yet its cards must not land under B. Ignoring it silently would leave the view waiting for an answer that never comes. So in that case I leave the cards out but still finish the request normally, which means the view is told and finds an empty list for B until someone asks for B's cards.

Another option is to dispose of the running subscription when a new request begins. I would need a handle on it, and the observer here is an anonymous ApiObserver whose base class probably manages its own subscription; I do not want to rest on how it does that. Cancelling also would not cover cards left over from the previous member when the new request fails. Letting old answers arrive and ignoring them needs nothing from the base class.

For leftovers I record whose cards the list holds, in mListMemberId, set right after a successful refill. When the latest request ends, a shared finishing step compares it with mMemberId and empties the list if they differ, then calls the view. With A's five cards and a failed request for B, the old lines notify with five cards and the new ones notify with zero. If A is merely refreshed and the refresh fails, the ids match and the five cards stay.

I considered clearing the list inside setMemberId, which would be shorter. The trouble is that getDataList hands out the live list, and the view probably has an adapter bound to it. Android list widgets object when their data changes without a notification, and setMemberId has no callback to offer. Clearing in the finishing step puts the change and onExecuteMemberTimesCard side by side, so the view never sees a silently emptied list. The price is that A's cards remain until B's request ends, as they do now, and the new comment on setMemberId says so.

The attached check keeps its meaning. Today the list is only touched while a view is attached, and I keep that both for the refill and for the finishing step, which returns early when there is no view. The second isViewAttached inside the success branch becomes pointless once the callback moves out. In onError, super.onError(e) still runs first for every failure, including one from an overtaken request, so whatever the base class does with errors is unaffected; only the callback to the view becomes conditional.

mPageCount needs a remark. It is still taken from totalPage only when the cards are accepted, so an overtaken answer can no longer overwrite it. When the list is emptied after a failure I leave the count alone, because the base paging probably reads it and I do not know which value it treats as a fresh start. That has to be checked separately; guessing a reset value here could block the next page request.

For callers the signatures stay as they are, and MerberBalanceFrag, which implements the view interface, needs no new method. What it will notice is that onExecuteMemberTimesCard now also arrives after a refused request, that it no longer arrives for an overtaken one, and that the list may be empty when it does. I put that contract on the interface method, since it is the place an implementer looks. The comments that said the view is not told of a server failure, and that the list always holds a response, have to change as well.

Tests should drive the answers by hand in a chosen order. With A asked, then B asked, B answered with two cards and A answered with five, the list must hold B's two and the view must be called once. With A's cards loaded and B refused by the server, the list must be empty and the view called; the same goes for a thrown error. A refused refresh of A must keep A's cards. Last, when the member changes without a new request, A's late answer must leave the list empty and still call the view.

@@ -41,14 +41,31 @@
     private String mMemberId;
 
     /**
-     * Replaced as a whole on every successful fetch rather than appended to, so it always holds a
-     * single response.
+     * Replaced as a whole on every accepted fetch rather than appended to, so it never holds more
+     * than a single response. It is emptied when a request ends without cards for the current
+     * member while it still holds those of another one.
      */
     private ArrayList<TimesCardInfo> mTimesCardInfos = new ArrayList<>();
 
+    /**
+     * The member whose cards are in mTimesCardInfos. It differs from mMemberId from the moment
+     * another member is set until the next request has ended.
+     */
+    private String mListMemberId;
+
+    /**
+     * Number of the latest card request. An answer that carries a lower number has been overtaken
+     * by a newer request and is ignored.
+     */
+    private int mCardRequestSerial;
+
     public MemberTimesCardPresenter() {
     }
 
+    /**
+     * Takes effect with the next card request. Cards of the previous member stay in the list until
+     * a request ends, because only then is the view told that the list has changed.
+     */
     public void setMemberId(String memberId) {
         this.mMemberId = memberId;
     }
@@ -58,14 +75,19 @@
     }
 
     /**
-     * Starts from getParameters, sets appId and memberId, and signs last. The view is notified
-     * both on success and on a thrown error, but not when the server answers with a failure.
+     * Starts from getParameters, sets appId and memberId, and signs last. The view is notified on
+     * success, on a thrown error and when the server answers with a failure, but only for the
+     * latest request; a request that a newer one has overtaken ends silently.
      */
     public void executeMemberTimesCard() {
+        // Both values are kept for the answer, because mMemberId and the serial can move on while
+        // the request is running.
+        final String requestMemberId = mMemberId;
+        final int requestSerial = ++mCardRequestSerial;
         HashMap<String, Object> parameters = getParameters();
         OperatorInfo loginEntity = GreenDB.getInstance(XjlApp.getApplication()).queryLatestOperator();
         parameters.put("appId", loginEntity.appId);
-        parameters.put("memberId", mMemberId);
+        parameters.put("memberId", requestMemberId);
         parameters.put("sign", SignUtils.getParametersToString1(parameters, loginEntity.key));
         ApiFactory.getInstance().getMarketingApi().getMemberTimesCardInfo(parameters)
                 .subscribeOn(Schedulers.io())
@@ -73,17 +95,19 @@
                 .subscribe(new ApiObserver<BasePageInfo<TimesCardInfo>>() {
                     @Override
                     public void onNext(BasePageInfo<TimesCardInfo> data) {
-                        // The list is only touched while a view is attached; it is cleared and
-                        // then refilled from memberTimesCardList, and mPageCount is taken from
-                        // totalPage.
-                        if (data.succeed() && isViewAttached()) {
+                        // The list is only touched while a view is attached and the answer is
+                        // for the current member; it is cleared and then refilled from
+                        // memberTimesCardList, and mPageCount is taken from totalPage.
+                        if (data.succeed() && isViewAttached()
+                                && isCurrentCardRequest(requestSerial, requestMemberId)) {
                             mPageCount = data.totalPage;
                             getDataList().clear();
                             getDataList().addAll(data.memberTimesCardList);
-                            if (isViewAttached()) {
-                                getView().onExecuteMemberTimesCard();
-                            }
+                            mListMemberId = requestMemberId;
                         }
+                        // Also reached when the server refuses the request, so the view does not
+                        // keep waiting.
+                        finishCardRequest(requestSerial);
                     }
 
                     @Override
@@ -91,9 +115,7 @@
                         // Base error handling runs first, and then the view is told, so it can
                         // leave its loading state even though the data was not refreshed.
                         super.onError(e);
-                        if (isViewAttached()) {
-                            getView().onExecuteMemberTimesCard();
-                        }
+                        finishCardRequest(requestSerial);
                     }
                 });
     }
@@ -101,6 +123,31 @@
     @Override
     public List<TimesCardInfo> getDataList() {
         return mTimesCardInfos;
+    }
+
+    /**
+     * Whether the cards of this request may go into the list: no newer request has been started,
+     * and the member it asked for is still the one that is set.
+     */
+    private boolean isCurrentCardRequest(int requestSerial, String requestMemberId) {
+        return requestSerial == mCardRequestSerial
+                && TextUtils.equals(requestMemberId, mMemberId);
+    }
+
+    /**
+     * Ends the latest card request, whatever its outcome. Cards left over from another member are
+     * dropped right before the view is told, so the view never draws them for the current member.
+     * An overtaken request does nothing here, because the view is still waiting for the newer one.
+     */
+    private void finishCardRequest(int requestSerial) {
+        if (requestSerial != mCardRequestSerial || !isViewAttached()) {
+            return;
+        }
+        if (!TextUtils.equals(mListMemberId, mMemberId)) {
+            getDataList().clear();
+            mListMemberId = mMemberId;
+        }
+        getView().onExecuteMemberTimesCard();
     }
 
     /**
@@ -195,6 +242,9 @@
     public interface IMemberTimesCardView extends IPageDataView<TimesCardInfo> {
         /**
          * 获取会员次卡执行
+         * Called when the latest card request has ended, whether it succeeded, was refused by the
+         * server or failed. The data list then holds only cards of the current member, and it is
+         * empty when none could be fetched after the member was changed.
          */
         void onExecuteMemberTimesCard();
 
